The cover panel only offers the ten frames in its strip as covers. On a fifteen-second video they sit a second and a half apart, and each tap snaps to a nearby key frame, so the moment the user wants is often out of reach. Let the user drag a finger along the strip to any point of the video. The preview should follow the finger, and lifting it should make the frame at that point the cover that OK hands back. An interrupted drag must leave the earlier choice alone. Tapping a cell should work as it does now.

The panel's only way to choose a cover is showFrame, which runs when a strip cell is tapped. It seeks the editor to info.time, decodes that time again from the source, puts the bitmap into coverView and sets chosen. The times come from the strip, and the strip holds FRAME_COUNT frames, which is 10. The comment above the duration says that these frames sit a tenth of the duration apart, so every moment between two cells is unreachable.

The decode narrows the choice further. showFrame passes OPTION_CLOSEST_SYNC, which returns the key frame nearest to the requested time. That suits a tap, because the cell is only a rough pointer into the video. It would defeat a finer control, because many neighbouring positions would give the same key frame.

The simplest alternative is to raise FRAME_COUNT. However, itemWidth is divided by the same constant, so more frames mean narrower cells that are harder to hit, and the extraction thread has more work every time the panel opens. The gaps would shrink but not disappear. A separate slider would need a change to the layout, whereas the strip already looks like a timeline. I therefore let a horizontal drag on the strip choose the time.

RecyclerView has a hook for this in its item touch listeners. The listener records where the finger goes down and claims the gesture only when the finger has moved horizontally by more than the platform's scaledTouchSlop. A touch that stays within that distance is never claimed, so it reaches the cell as a tap and follows the showFrame path. I register the listener in init, next to the layout manager, so that it is added only once even if initData runs again for another video.

Claiming the drag also means that it no longer scrolls the strip. The cells are sized to share the screen width minus 70 dp, so all ten probably fit and there is nothing to scroll. That depends on the width given to rv_cover_frames in the layout, which should be checked on a narrow screen.

To turn a finger position into a time, I measure from the first laid-out cell: its layout position plus the finger's distance from its left edge, divided by its width. Multiplying by the duration and dividing by FRAME_COUNT gives milliseconds. This accounts for padding or a scroll offset. It also works while thumbnails are still arriving, because one cell is enough to measure from. With no cell yet, timeAt returns null and the drag is not claimed. The formula assumes a strip that runs left to right, so a right-to-left layout would need the distance mirrored.

Take a 15000 ms video, cells 87 px wide and the first cell starting at 0. A tap at x = 478.5 lands on the sixth cell, whose time is about 7500 ms going by the spacing in the comment, and the cover is the key frame nearest to that. If a drag ends at the same x, the position is 5.5 cells, so the time is 8250 ms and the decoder is asked for the frame closest to 8250 ms. No cell offers that moment today.

The ends need a limit. If the finger leaves the strip on the left, the position is negative and the time is clamped to 0. On the right I clamp to durationMs - 1 and not to the duration itself, because asking for a frame exactly at the end may find none. In the same video, a drag ending at x = 900 works out at about 15517 ms and is held at 14999 ms. If the reported duration is 0, both limits are 0 and the result is simply the first frame.

While the finger moves, I only seek the editor and do not decode. Decoding a full-size frame for every move event on the main thread would make the drag stutter. Seeks are thinned out as well: a move is skipped when its time is less than SEEK_STEP_MS, 100 ms, from the last seek. The decode happens once, when the finger lifts, at the exact time under the finger and with OPTION_CLOSEST. That option can be slower than the key-frame lookup, but the user waits for it only once per drag.

After an earlier choice, coverView is visible and probably sits on top of the preview, so it would hide the seeking. I make it INVISIBLE when the drag starts and remember the visibility it had. If the drag is cancelled, or the frame cannot be decoded, that visibility comes back. The bitmap and chosen are untouched in that case, so OK hands back what it would have handed back before. The preview itself stays at the last position it was sent to.

A drag has no thumbnail file to fall back on, unlike a tap, where info.path points to one. The nearest cell's thumbnail would be a small picture of a different moment, so I prefer to leave the previous choice in place. For taps the fallback to the thumbnail file stays, including the way its result goes straight to setImageBitmap.

Both paths need the decoding and the final bookkeeping, so I move each into its own function. decodeFrame takes the time and the retriever option, and keeps the RuntimeException handling and the release in finally. markChosen shows the cover view, sets chosen and calls onCoverPicSelected, so a finished drag informs the editing screen just as a tap does. The comments on chosen and in the OK handler mention only a tap and have to mention the drag too. The constructor and the parameters of initData keep their form, so the CoverBottomView(this) call in EditMainActivity needs no change.

removeSelf needs care, because the panel can be taken away while a finger is still on the strip. It sets coverView to GONE, and a later lift would decode a frame and make the view visible again. I clear dragging there, and the listener ignores touch events while that flag is false. If super.removeSelf causes a cancel event by itself, the visibility is restored first and then set to GONE a few lines later, so the result is the same.

The tests should pin down the mapping first: the middle of a cell, a position left of the strip, one beyond its end, and a strip without cells. Next come the gestures. A movement within the slop still counts as a tap, and a finished drag sets the cover and calls onCoverPicSelected once. A cancelled drag before any choice leaves OK calling onCoverClose, and after an earlier choice it leaves OK calling onCoverSave. Finally, a lift after removeSelf must leave coverView hidden.

@@ -2,7 +2,8 @@
  * Builds the cover-picking panel. initData sizes ten strip cells to share the screen width minus
  * 70 dp and starts an ExtractFrameWorkThread over the whole video. The main-thread frameHandler
  * appends each saved thumbnail to the adapter as it arrives. Tapping a cell seeks the editor,
- * decodes that frame again into the shared IMGView and marks a choice; OK then hands the view's
+ * decodes that frame again into the shared IMGView and marks a choice; dragging along the strip
+ * does the same for any point in between once the finger lifts. OK then hands the view's
  * bitmap over as the cover. removeSelf stops extraction, drops queued frames, hides the cover view
  * and deletes the thumbnail folder.
  */
@@ -15,7 +16,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
@@ -40,6 +43,8 @@
 
     companion object {
         private const val FRAME_COUNT = 10
+        /** While dragging, the preview seeks again only after the time has moved this far. */
+        private const val SEEK_STEP_MS = 100L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -50,10 +55,16 @@
     private var thumbnailDir: String? = null
     private var videoPath: String? = null
     /**
-     * Set only by a tap on a strip cell; until then, OK behaves like close even if coverView
-     * already shows an image.
+     * Set only by a tap on a strip cell or a finished drag along the strip; until then, OK behaves
+     * like close even if coverView already shows an image.
      */
     private var chosen = false
+    private var videoEditor: PLShortVideoEditor? = null
+    private var durationMs = 0L
+    /** True from the moment a drag is claimed until it ends or the panel is removed. */
+    private var dragging = false
+    /** What coverView goes back to when a drag ends without a frame. */
+    private var visibilityBeforeDrag = GONE
     /**
      * Bound to the main looper so that frames found on the worker thread reach the adapter on the
      * UI thread; any other message is ignored.
@@ -76,9 +87,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_cover_bottom, this)
         recyclerView = findViewById(R.id.rv_cover_frames)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnItemTouchListener(StripDragListener())
         findViewById<View>(R.id.btn_cover_ok).setOnClickListener {
             val bitmap = coverView?.saveBitmap()
-            // Without a tap, or when saveBitmap returns null, OK falls back to onCoverClose.
+            // Without a tap or a finished drag, or when saveBitmap returns null, OK falls back to
+            // onCoverClose.
             if (chosen && bitmap != null) operateListener?.onCoverSave(bitmap) else operateListener?.onCoverClose()
         }
         findViewById<View>(R.id.btn_cover_close).setOnClickListener { operateListener?.onCoverClose() }
@@ -100,6 +113,9 @@
         // The strip spans 0 to the length PLMediaFile reports, so the ten frames sit a tenth of
         // the duration apart.
         val duration = PLMediaFile(path).durationMs
+        // Kept for drags, which pick their own time instead of taking one from a cell.
+        durationMs = duration
+        videoEditor = editor
         thumbnailDir = PictureUtils.getSaveEditThumbnailDir()
         extractThread = ExtractFrameWorkThread(
             itemWidth, Utils.dip2px(mContext, 55f), frameHandler, path, thumbnailDir, 0L, duration, FRAME_COUNT
@@ -114,26 +130,102 @@
         // seekTo takes an Int, so the millisecond time is narrowed before the preview jumps to the
         // tapped frame.
         editor?.seekTo(info.time.toInt())
-        val retriever = MediaMetadataRetriever()
         // Decodes the frame again from the source rather than using the small thumbnail, so the
         // cover keeps the video's own size; if decoding fails, the thumbnail file is used instead.
-        val frame = try {
+        val frame = decodeFrame(info.time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        coverView?.setImageBitmap(frame ?: android.graphics.BitmapFactory.decodeFile(info.path))
+        markChosen()
+    }
+
+    /** Returns the video's frame at timeMs, or null when it cannot be decoded. */
+    private fun decodeFrame(timeMs: Long, option: Int): android.graphics.Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
             retriever.setDataSource(videoPath)
-            retriever.getFrameAtTime(info.time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.getFrameAtTime(timeMs * 1000, option)
         } catch (e: RuntimeException) {
             null
         } finally {
             // Released in finally, so a failed setDataSource still frees the retriever.
             retriever.release()
         }
-        coverView?.apply {
-            setImageBitmap(frame ?: android.graphics.BitmapFactory.decodeFile(info.path))
-            visibility = VISIBLE
-        }
+    }
+
+    private fun markChosen() {
+        coverView?.visibility = VISIBLE
         chosen = true
         CameraContext.editVideoAction?.onCoverPicSelected()
     }
 
+    /**
+     * The video time under x on the strip, kept inside the video. Null while the strip has no cell
+     * to measure from.
+     */
+    private fun timeAt(x: Float): Long? {
+        val cell = recyclerView.getChildAt(0) ?: return null
+        val cells = recyclerView.getChildLayoutPosition(cell) + (x - cell.left) / cell.width
+        return (cells * durationMs / FRAME_COUNT).toLong().coerceIn(0L, maxOf(durationMs - 1, 0L))
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        coverView?.let {
+            visibilityBeforeDrag = it.visibility
+            // An earlier choice would cover the preview that follows the finger.
+            if (it.visibility == VISIBLE) it.visibility = INVISIBLE
+        }
+    }
+
+    /** Makes the frame at timeMs the cover; without a time or a frame the earlier choice stays. */
+    private fun endDrag(timeMs: Long?) {
+        dragging = false
+        val frame = timeMs?.let {
+            videoEditor?.seekTo(it.toInt())
+            // A key frame could be far from the finger, so the closest frame is asked for here.
+            decodeFrame(it, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        if (frame == null) {
+            coverView?.visibility = visibilityBeforeDrag
+            return
+        }
+        coverView?.setImageBitmap(frame)
+        markChosen()
+    }
+
+    /** Claims horizontal drags on the strip; shorter movements still reach the cells as taps. */
+    private inner class StripDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var downX = 0f
+        private var lastSeekMs = 0L
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downX = e.x
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            if (kotlin.math.abs(e.x - downX) <= touchSlop || timeAt(e.x) == null) return false
+            beginDrag()
+            // Far enough from every valid time that the first seek is never skipped.
+            lastSeekMs = -SEEK_STEP_MS
+            seekPreview(e.x)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> seekPreview(e.x)
+                MotionEvent.ACTION_UP -> endDrag(timeAt(e.x))
+                MotionEvent.ACTION_CANCEL -> endDrag(null)
+            }
+        }
+
+        private fun seekPreview(x: Float) {
+            val time = timeAt(x) ?: return
+            if (kotlin.math.abs(time - lastSeekMs) < SEEK_STEP_MS) return
+            lastSeekMs = time
+            videoEditor?.seekTo(time.toInt())
+        }
+    }
+
     override fun addedToShow() {}
 
     override fun isPlayerNeedZoom(): Boolean = true
@@ -144,6 +236,8 @@
      */
     override fun removeSelf() {
         super.removeSelf()
+        // A finger still on the strip must not bring the cover view back when it lifts.
+        dragging = false
         extractThread?.stopExtract()
         frameHandler.removeCallbacksAndMessages(null)
         coverView?.visibility = GONE
